The exercise list in the task detail screen always marks the first action when it opens, and only a tap can move the mark. The screen hosting it cannot start on another action, move the mark itself (for example when the workout advances to the next action), ask which action is marked, or show the list with nothing marked. Callers should be able to choose the starting row, read and change the marked row from code, and clear the mark. Wrong positions should fail loudly instead of silently marking nothing. Taps must keep working and reporting exactly as they do today.

The adapter keeps the marked row in currentClickPosition. It is a plain int that starts at 0, and the only place that changes it is ViewHolder.onClick. That method first reports the tapped position to mListener, then stores it and calls notifyDataSetChanged(). During binding, ivRec is shown only on the row whose holder.position equals currentClickPosition. So the mark is driven entirely by taps. Nothing outside the adapter can read the selection or set it.

That is the gap. The screen that builds this adapter from a Day and registers itself as the click listener can react to taps, but it has no way to say "start on action 2", "move on to the next action", or "show nothing marked yet". It cannot even ask which row is marked without tracking that itself from the click callbacks. That copy would drift the moment anything else changed the selection. The adapter already owns this state, so it should expose it.

I want four capabilities. A caller should be able to pick a starting selection at construction, read the current selection, set it, and clear it. For "nothing selected" I use a sentinel, NO_SELECTION, equal to -1. Row positions are never negative, so the existing binding test needs no change. The check currentClickPosition != holder.position is true for every row when the value is -1, so every ivRec goes GONE. I only add a comment to that binding line to say so. The constant is public because callers must pass it and compare against it.

For the starting row I add a second constructor taking the Day and a selectedPosition. The existing one-argument constructor stays exactly as it is, and its callers keep today's behaviour of row 0 being marked. One alternative was a setter called right after construction. But that would rebind once for nothing, and the initial value reads better at the point where the adapter is created. The new constructor delegates to the old one, so the four lists are assigned first. Then getItemCount() already reflects mActionNames when the position is checked.

Validation needs care. Today an out-of-range selection is harmless but silent: no row matches, so nothing is marked, and a caller bug would look like "no selection". For the new public entry points I reject any value other than NO_SELECTION that falls outside 0 to getItemCount()-1. The error is an IllegalArgumentException whose message names the position and the item count. The one-argument constructor must not run this check. With a null or empty action list, getItemCount() is 0, and checking the implicit 0 would throw where today nothing goes wrong. So the default path still sets no explicit value and performs no check. Only the two-argument constructor and setSelectedPosition validate.

The click path must not change in any way a listener could see. Today the listener runs first and still sees the old selection, then the stored value moves and the whole list rebinds. I pull "store and rebind" into a private updateSelection helper and call it from onClick in the same place. The order therefore stays the same: listener first, then selection. I keep notifyDataSetChanged() rather than switching to two notifyItemChanged calls. The narrower calls would trigger the item animator's change animation on the two rows, and that is a visible difference the task does not ask for. The comment in onClick is reworded to say the selection then moves to this row and the full rebind still hides the old mark and shows the new one.

setSelectedPosition validates and then calls updateSelection. It deliberately does not call mListener. The listener's contract is "the user tapped this row". A host that moves the mark itself already knows it did so, and calling it back could loop if it reacts to clicks by moving the mark. I state this on the interface as well, so onItemClick is documented as tap-only and as running before the selection moves. clearSelection is just updateSelection(NO_SELECTION). It is spelled out because "clear" is what a caller reaches for, and it needs no range check. getSelectedPosition returns currentClickPosition as it stands. That is 0 by default, even on an empty list, because the one-argument constructor never changes it. The javadoc only promises the marked row or NO_SELECTION, and I leave that default alone rather than inventing a new rule for empty days.

Take a day with three action names. Under the present lines, right after construction, row 0 shows ivRec and rows 1 and 2 hide it. The only way to reach row 2 is a tap on it. Under the new lines, new TaskSportAdapter(day, 2) binds row 2 with the mark and rows 0 and 1 without it. A later setSelectedPosition(1) moves it to row 1 and rebinds all three rows, without calling the listener. setSelectedPosition(3) throws IllegalArgumentException with "Selected position 3 is not a row of 3 items". Before, setting such a value was not possible at all. Through a tap it could not happen either, because taps only report bound positions. clearSelection() leaves all three rows with ivRec GONE, and getSelectedPosition() then returns -1.

Now take a day whose action-name list is null. The present adapter shows no rows, and the one-argument constructor still does exactly that, with no exception. Asking the two-argument constructor for row 0 on that day throws, because getItemCount() is 0. Passing NO_SELECTION is accepted. That asymmetry is intended: an explicit request for a row that does not exist is a caller error, while the implicit default is kept for compatibility.

The selection is not adjusted if the lists change underneath the adapter. The lists are captured once in the constructor and the adapter exposes no way to replace them, so that concern does not arise within this class. The check uses getItemCount() and therefore tracks mActionNames only, the same list that defines the rows. The other three lists are indexed at the same positions during binding and are assumed to be at least as long, as they are today.

A test should pin several things down. The default constructor still marks row 0. The two-argument constructor marks the requested row. NO_SELECTION hides every mark. Out-of-range values throw in both the constructor and the setter, while the one-argument constructor on an empty or null day does not. A tap still calls the listener before getSelectedPosition() changes, and afterwards reports the tapped row. setSelectedPosition never invokes the listener.

@@ -32,7 +32,12 @@
     private List<String> mSmallSuggestImages;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
-     * Selected row index; it starts at 0, so the first row shows its mark before any click.
+     * Value of the selected position when no row shows its mark.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Selected row index; it starts at 0 unless another start is passed to the constructor, so
+     * by default the first row shows its mark before any click. NO_SELECTION hides every mark.
      */
     private int currentClickPosition;
 
@@ -45,6 +50,17 @@
         this.mRestTimes = day.getRestTimes();
         this.mSmallSuggestImages = day.getSmallSuggestImages();
         this.mSportTimes = day.getSportTimes();
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with the given row selected instead of
+     * row 0. selectedPosition must be NO_SELECTION or a valid row index for the day's action
+     * names.
+     */
+    public TaskSportAdapter(QueryTaskDetailResponse.Day day, int selectedPosition) {
+        this(day);
+        checkSelectablePosition(selectedPosition);
+        this.currentClickPosition = selectedPosition;
     }
 
     @Override
@@ -68,6 +84,7 @@
         holder.llytRest.setVisibility(mRestTimes != null && position != mRestTimes.size()-1 ? View.VISIBLE : View.GONE);
         // Stored so the click handler reports the position this holder was last bound to.
         holder.position = position;
+        // NO_SELECTION matches no row, so every mark stays hidden while nothing is selected.
         holder.ivRec.setVisibility(currentClickPosition != holder.position ? View.GONE : View.VISIBLE);
 
     }
@@ -105,10 +122,10 @@
             if (mListener != null) {
                 mListener.onItemClick(v, position);
             }
-            // The listener runs first and still sees the old selection; the full rebind afterwards
-            // hides the mark on the previously selected row and shows it on this one.
-            currentClickPosition = position;
-            notifyDataSetChanged();
+            // The listener runs first and still sees the old selection; the selection then moves
+            // to this row and the full rebind hides the mark on the previously selected row and
+            // shows it on this one.
+            updateSelection(position);
         }
     }
 
@@ -116,7 +133,45 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the row that currently shows its mark, or NO_SELECTION when none does.
+     */
+    public int getSelectedPosition() {
+        return currentClickPosition;
+    }
+
+    /**
+     * Moves the mark to the given row and rebinds every row, without calling the click listener.
+     * Accepts NO_SELECTION to hide every mark; any other value outside the current rows throws.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        updateSelection(position);
+    }
+
+    /**
+     * Hides the mark on every row, same as setSelectedPosition(NO_SELECTION).
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        currentClickPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void checkSelectablePosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Selected position " + position + " is not a row of " + getItemCount() + " items");
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called only for taps on a row, before the selection moves to that row; selection set
+         * from code through setSelectedPosition or clearSelection does not call it.
+         */
         void onItemClick(View view, int position);
 
     }
